The campaign panel does not cope with a place group it cannot list campaigns for. If the group has no type, opening the panel crashes. If the type is not one the panel knows, nothing is requested and the empty panel is left in whatever state it was inflated. If the group itself is missing, the panel quietly shows the campaigns of the current region, which do not belong on a group's screen. In all three cases the panel should stay hidden and request nothing. Panels opened without a place group must keep showing the region's campaigns.

The panel has two ways to be used. HomeFragment creates it with an index and expects the region's campaigns, while PlaceGroupMainActivity creates it with newInstanceForPlaceGroup and expects the campaigns of that group. In onCreate the group is decoded with Gson when the arguments contain WynkConstants.PLACE_GROUP, and onCreateView then picks a request by looking only at whether placeGroupModel is null.

That single null check carries too much meaning. A null placeGroupModel can mean that nobody asked for a group, or that a group was asked for and decoded to nothing. The second case happens when the stored string is the JSON text null, which is what Gson writes for a null object, so newInstanceForPlaceGroup probably produces it when it is handed a null group. Today both cases end in promotionCampaignService.list with the current region, so a group's screen would offer campaigns unrelated to it.

The other two gaps sit inside the group branch. It reads placeGroupModel.getType().type straight away, so a group whose type is null throws a NullPointerException while the view is being created, which takes the whole screen down for the sake of one optional panel. A group with a type outside CHAIN, SHOPPING and ASSOCIATION falls through the chain of conditions without a request, and nothing decides what the panel should look like afterwards.

I want these three to share one outcome, because they mean the same thing to the user: there are no campaigns to list for this group. Falling back to the region listing would avoid the crash too, but it would spread the misleading result from the missing group to the other two. Hiding the root view is honest and also takes the title area off the screen, so nobody can tap through with a group that cannot be listed. I set View.GONE explicitly instead of trusting the inflated state, since the layout may already start hidden but this code should not depend on it.

To separate the two meanings of null, I record in onCreate whether the arguments contain the place group key, in a field named openedForPlaceGroup. Asking getArguments() again in onCreateView would also work, but it would need its own null check there, because the arguments can be absent. The field defaults to false, which is the right answer for a fragment without arguments.

The choice of request by type moves into a small method, requestPlaceGroupCampaigns, that returns whether it sent anything. That gives the missing group, the missing type and the unknown type one common exit, and onCreateView only has to hide the view when the answer is false. The three service calls keep their arguments and their order. The comment above the dispatch and the summary at the top of the file both need to describe the hidden panel, since the old wording only says that the list gets no adapter.

Take a stored group of {"id_hash":"abc"}. Its type probably decodes to null, so the present condition fails on getType().type; with the new method the null type returns false, no request goes out and the root view becomes GONE. Take the stored text null instead: placeGroupModel is null, and today the region listing is requested, whereas now openedForPlaceGroup is true, the method returns false and the panel is hidden. A group of type CHAIN still calls listChain with its id_hash, and a panel created with newInstance(5) has no place group key, so it still calls list for the region.

Tests should pin down those four inputs plus a type outside the three known ones, checking both which service call is made, if any, and the visibility of the root view. The service is created inside onCreate, so a test probably needs some way to substitute it or to watch the request queue. The case most worth guarding is the null group, because its present result looks like a working panel and a regression there would be easy to miss. A caller that passes a null group will notice the difference, and that is intended.

@@ -2,7 +2,8 @@
  * Shows promotion campaigns in a horizontal list and opens the full promotion screen when the
  * title area is tapped. Arguments built by newInstance(int) or newInstanceForPlaceGroup are
  * decoded in onCreate. onCreateView sets up the list and the title click, then requests campaigns
- * either for the place group's type or for the saved current region. The response listener
+ * either for the place group's type or for the saved current region. A place group that is missing
+ * or has no known type gets no request, and the root view is hidden. The response listener
  * attaches a CampaingItemAdapter over the returned array and makes the root view visible, but only
  * while the fragment still has a view. Errors are only printed.
  */
@@ -44,6 +45,11 @@
     private PromotionCampaignService promotionCampaignService;
     private PlaceGroupModel placeGroupModel;
 
+    /**
+     * True when the arguments contain a place group, even one that decodes to null.
+     */
+    private boolean openedForPlaceGroup;
+
     private View layoutPanelTitle;
     private RecyclerView recycler;
 
@@ -62,7 +68,8 @@
         if (getArguments() != null) {
             id = getArguments().getInt(ID_KEY);
 
-            if (getArguments().containsKey(WynkConstants.PLACE_GROUP)) {
+            openedForPlaceGroup = getArguments().containsKey(WynkConstants.PLACE_GROUP);
+            if (openedForPlaceGroup) {
                 placeGroupModel = new Gson().fromJson(getArguments().getString(WynkConstants.PLACE_GROUP), PlaceGroupModel.class);
             }
         }
@@ -116,22 +123,39 @@
             }
         });
 
-        // At most one request is sent: by group type when a group is present, or by current region
-        // otherwise. A type matching none of the three sends nothing, and the list then gets no
-        // adapter.
-        if (placeGroupModel != null) {
-            if(placeGroupModel.getType().type == PlaceGroupTypeEnum.CHAIN.type) {
-                promotionCampaignService.listChain(placeGroupModel.getId_hash(), responseListener, errorListener);
-            } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.SHOPPING.type) {
-                promotionCampaignService.listShopping(placeGroupModel.getId_hash(), responseListener, errorListener);
-            } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.ASSOCIATION.type) {
-                promotionCampaignService.listAssociation(placeGroupModel.getId_hash(), responseListener, errorListener);
+        // At most one request is sent: by group type when opened for a place group, or by current
+        // region otherwise. A group that cannot be listed hides the panel instead of falling back
+        // to the region, whose campaigns do not belong to the group.
+        if (openedForPlaceGroup) {
+            if (!requestPlaceGroupCampaigns()) {
+                rootView.setVisibility(View.GONE);
             }
         } else {
             promotionCampaignService.list(SharedPreferencesUtil.getCurrentRegion(), responseListener, errorListener);
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the campaigns of the place group. Returns false, with nothing sent, when the group
+     * or its type is missing, or when the type is none of the three that can be listed.
+     */
+    private boolean requestPlaceGroupCampaigns() {
+        if (placeGroupModel == null || placeGroupModel.getType() == null) {
+            return false;
+        }
+
+        if (placeGroupModel.getType().type == PlaceGroupTypeEnum.CHAIN.type) {
+            promotionCampaignService.listChain(placeGroupModel.getId_hash(), responseListener, errorListener);
+        } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.SHOPPING.type) {
+            promotionCampaignService.listShopping(placeGroupModel.getId_hash(), responseListener, errorListener);
+        } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.ASSOCIATION.type) {
+            promotionCampaignService.listAssociation(placeGroupModel.getId_hash(), responseListener, errorListener);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
